Every review row shows the "read more" link, even when the review is short enough to be fully visible within the collapsed line limit. Tapping it then only makes the link disappear, which looks broken and adds clutter to lists of short reviews. The link should appear only when the message is actually cut off. For short reviews it should be hidden as if the review had already been expanded. This must keep working when rows are recycled while scrolling, and expanding a long review must behave as it does today.

Today `bind` always resets the row to its collapsed state. It gives `reviewMessage` back the recorded line limit `mCollapsedLines`, makes `readMore` visible and clickable, and restores its height to `mReadMoreHeight`. Nothing afterwards checks whether the text is longer than that limit, so the link appears for every review. `readMoreContent` is the only code that hides it: it raises the limit to 10000, makes the link invisible and untappable, and halves its height.

The cause is that truncation can only be known after the text has been measured. During `bind` the new text has just been set and the row has not been laid out, so `reviewMessage.getLayout()` is either null or still describes the previous review's text. The check therefore has to wait until after layout. Posting a `Runnable` to `reviewMessage` at the end of the reset block is the simplest way to do that here. A global layout listener would also work, but it would need to be added and removed for every bind. A one-shot post fits the existing bind-time reset.

For the check itself, I read the message's `Layout`. If there is none yet, I do nothing and leave the link visible, which is today's behaviour. Otherwise the text counts as truncated in two cases. The first is when the layout holds more lines than `mCollapsedLines`, which happens when extra lines are simply clipped by the view height. The second is when the last laid-out line has a non-zero ellipsis count, which happens when the layout ellipsizes and caps its own line count at the limit. I do not know which of the two the row layout uses, probably neither is guaranteed, so I handle both. If `getMaxLines()` returned -1 because no limit was set, every line count exceeds it and the link stays, which matches today.

Hiding for short reviews should look exactly like the hidden state after a tap, so I move the invisibility, unclickability and height-halving out of `readMoreContent` into a shared helper. This helper needs one guard. The posted check can run after the user has already tapped the link, or a stale post from an earlier bind can run on a recycled row. Without the guard the height would be halved twice: a 40 px link would become 20 and then 10. The helper therefore returns early unless `readMore` is still `VISIBLE`, which makes it idempotent. `readMoreContent` keeps its effect: it sets 10000 lines and then calls the helper, and since `bind` has just made the link visible, the height is halved exactly once as before.

Stale posts are otherwise harmless because the check reads the view's current state, not anything captured at post time. Suppose a row is rebound before an old post runs. The old post evaluates the new text against the current limit, which is the same decision the new post will reach. Suppose instead the user has already expanded the row. Then the limit is 10000, and either the layout exceeds `mCollapsedLines`, so nothing happens, or the link is already hidden and the guard returns.

Setting visibility to `INVISIBLE` and changing `height` in the layout params does not on its own request a new layout. In `readMoreContent` that is covered because `setMaxLines` re-lays out the message. In the posted path nothing else triggers a pass, so after hiding I call `readMore.requestLayout()` so the halved height actually takes effect.

Here is an example, assuming the layout limits the message to 3 lines. A two-line review currently shows the link, and tapping it only hides the link while the text stays the same. With the change, after the first layout the line count is 2, which is not above 3, and there is no ellipsis, so the link turns invisible and its 40 px height becomes 20 without any tap. A seven-line review behaves exactly as before under both versions. It shows the link, and tapping it expands the text and halves the height once.

The class header comment describes the collapsed-on-bind behaviour, so I extend it to mention the automatic hiding, and I move the height-halving explanation to the helper's doc. A test should bind a short review and assert that the link is `INVISIBLE` with half of `mReadMoreHeight` after layout. It should bind a long one and assert the link stays `VISIBLE`. It should tap, let the post run, and assert the height is halved only once. It should also rebind a recycled row from short to long and assert the link comes back.

@@ -2,12 +2,14 @@
  * Shows one product review: a star rating, date, author line, message text and a read-more link,
  * colored from a design JSON object. The constructor records the message's line limit and the link
  * height from the layout. readMoreContent expands the message and hides the link. Each bind
- * restores the recorded values, so a recycled row starts collapsed again.
+ * restores the recorded values, so a recycled row starts collapsed again, and once the message is
+ * laid out the link is hidden when the text already fits within the line limit.
  */
 package com.valrelio.valrelio.cellHolders;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,19 +53,52 @@
     View lineSep;
 
     /**
-     * Expands the message to an effectively unlimited 10000 lines and makes the link invisible and
-     * untappable. INVISIBLE keeps the link's space, and halving its height shrinks that gap; for
-     * example, a 40 px height becomes 20.
+     * Expands the message to an effectively unlimited 10000 lines and hides the link.
      */
     @OnClick(R.id.readMore)
     public void readMoreContent(){
 
         reviewMessage.setMaxLines(10000);
 
+        hideReadMore();
+    }
+
+    /**
+     * Makes the link invisible and untappable. INVISIBLE keeps the link's space, and halving its
+     * height shrinks that gap; for example, a 40 px height becomes 20. A link that is already
+     * hidden is left as it is, so its height is halved only once.
+     */
+    private void hideReadMore(){
+
+        if (readMore.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         readMore.setVisibility(View.INVISIBLE);
         readMore.setClickable(false);
 
         readMore.getLayoutParams().height = readMore.getLayoutParams().height / 2;
+    }
+
+    /**
+     * Hides the link when the laid-out message is not cut off at the collapsed line limit, whether
+     * extra lines would be clipped or ellipsized. Does nothing before the message has a layout.
+     */
+    private void hideReadMoreIfNotTruncated(){
+
+        Layout layout = reviewMessage.getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        int lineCount = layout.getLineCount();
+        boolean truncated = lineCount > mCollapsedLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+
+        if (!truncated) {
+            hideReadMore();
+            readMore.requestLayout();
+        }
     }
 
     Context mContext;
@@ -98,6 +133,13 @@
         readMore.setVisibility(View.VISIBLE);
         readMore.setClickable(true);
         readMore.getLayoutParams().height = mReadMoreHeight;
+        // Once the message is laid out, a review that fits within the collapsed lines drops its link.
+        reviewMessage.post(new Runnable() {
+            @Override
+            public void run() {
+                hideReadMoreIfNotTruncated();
+            }
+        });
         postedBy.setText(Utils.localizeString("Posted by") + " " + jsonObject.getString("user"));
         date.setText(jsonObject.getString("timestamp"));
 
